The top bar only shows the primary icon and label when the current screen is exactly the start screen. When a sheet opens straight onto another screen with nothing behind it, that screen still gets the secondary icon and label, which suggests a way back that does not exist. Callers need a way to mark the current screen as the root so it gets the primary chrome. Existing callers must keep today's behaviour.

Today `rememberTopBarState` picks the icon and the label by one test: `Checks.equal(screen, SheetScreen.StartScreen.INSTANCE)`. Every other screen gets `secondaryIcon` and `secondaryLabel`. That assumes the start screen is always the first thing shown. A flow that opens directly onto some other screen as its first and only entry cannot get the primary chrome. The choice depends only on the screen's identity, and the caller has no way to say "this is the bottom of the stack".

I will add a second `rememberTopBarState` that takes one more boolean, `rootScreen`, right after `screen`. The existing signature stays and delegates with `rootScreen` set to false, so current callers compile and behave as before. Inside, I compute one local `startChrome` as `rootScreen || Checks.equal(screen, StartScreen.INSTANCE)`, and both the icon choice and the label choice read it. One local also removes the duplicated equality check that the two `if` statements repeat today.

The new input has to be a remember key. If it were not, a model cached while `rootScreen` was false would be reused after it turns true, and the chrome would not update. So it joins `keys`. The loop bound is a literal `5`, and I change it to `keys.length` so the array and the loop cannot drift apart again. The comment about running `hasChanged` "for all five keys" and the header comment about "five inputs" both become false, so I fix them. The non-short-circuit `|=` stays, because each key must still be checked on every pass. The legacy delegate always passes false, so its second key never changes and never forces a rebuild. The delegate holds no composer groups of its own, so the two `startGroup`/`endGroup` pairs stay matched in the single body.

I considered inferring rootness from `navigationDisabled`, but that flag controls whether the navigation button is enabled, not which icon it shows. A screen can be temporarily disabled mid-flow without being the root, so overloading that flag would swap icons during processing.

Examples. With a non-start screen and `rootScreen` true, the current code would produce `secondaryIcon` and `secondaryLabel`. The new code produces `primaryIcon` and `CoreRes.string.primaryLabel`. With `StartScreen.INSTANCE` and `rootScreen` false, both versions produce the primary pair. With a non-start screen through the old signature, both versions produce the secondary pair. Tests should pin those three cases. They should also check that flipping only `rootScreen` between compositions yields a fresh model rather than the cached one. Finally, `showEdit`, the action label and the two enablement values should not depend on `rootScreen` at all.

@@ -1,7 +1,8 @@
 /*
  * Produces the top bar model for a sheet screen inside a composer. It reuses a cached model unless
- * one of five inputs changed or nothing is cached yet. The start screen gets the primary icon and
- * label; every other screen gets the secondary ones. Edit is shown only for an editable screen
+ * one of six inputs changed or nothing is cached yet. The start screen, or any screen the caller
+ * marks as the root, gets the primary icon and label; every other screen gets the secondary ones.
+ * Edit is shown only for an editable screen
  * with edit enabled. The action label follows the editing flag, and the navigation and edit
  * enablement values are the negations of their disabled flags. The composer groups are opened and
  * closed in nested pairs, so the two `endGroup` calls must stay matched with the two `startGroup`
@@ -11,6 +12,14 @@
 
 public final class TopBarState {
     public static final TopBarModel rememberTopBarState(SheetScreen screen, boolean editEnabled, boolean navigationDisabled, boolean editDisabled, boolean editing, ComposerState composer, int flags) {
+        return rememberTopBarState(screen, false, editEnabled, navigationDisabled, editDisabled, editing, composer, flags);
+    }
+
+    /*
+     * Same as above, but `rootScreen` lets the caller mark the current screen as the bottom of the
+     * stack, so it gets the primary icon and label even when it is not the start screen.
+     */
+    public static final TopBarModel rememberTopBarState(SheetScreen screen, boolean rootScreen, boolean editEnabled, boolean navigationDisabled, boolean editDisabled, boolean editing, ComposerState composer, int flags) {
         int actionLabelRes;
         int iconRes;
         int labelRes;
@@ -19,25 +28,26 @@
         if (TraceSupport.isTracing()) {
             TraceSupport.beginTrace(2023905974, flags, -1, "com.stripe.android.paymentsheet.ui.rememberPaymentSheetTopBarState (PaymentSheetTopBarState.kt:21)");
         }
-        Object[] keys = {screen, editEnabled, navigationDisabled, editDisabled, editing};
+        Object[] keys = {screen, rootScreen, editEnabled, navigationDisabled, editDisabled, editing};
         composer.startGroup(-568225417);
         boolean showEdit = false;
         boolean changed = false;
-        // The non-short-circuit or-assignment makes `hasChanged` run for all five keys, even after
+        // The non-short-circuit or-assignment makes `hasChanged` run for every key, even after
         // one already reported a change.
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < keys.length; index++) {
             changed |= composer.hasChanged(keys[index]);
         }
         Object remembered = composer.cachedValue();
         // The empty marker means nothing was cached yet, as on first composition, so the model is
         // built even with no changed key.
         if (changed || remembered == ComposerState.Companion.emptyMarker()) {
-            if (Checks.equal((Object) screen, (Object) SheetScreen.StartScreen.INSTANCE)) {
+            boolean startChrome = rootScreen || Checks.equal((Object) screen, (Object) SheetScreen.StartScreen.INSTANCE);
+            if (startChrome) {
                 iconRes = SheetRes.drawable.primaryIcon;
             } else {
                 iconRes = SheetRes.drawable.secondaryIcon;
             }
-            if (Checks.equal((Object) screen, (Object) SheetScreen.StartScreen.INSTANCE)) {
+            if (startChrome) {
                 labelRes = CoreRes.string.primaryLabel;
             } else {
                 labelRes = SheetRes.string.secondaryLabel;
